The share-count line in a hot circle row colours its label by building an HTML string and parsing it on every bind, through a deprecated platform call. Style the label directly instead, with text and colours looking the same, so the row is easier to read and maintain.

Each bind glues the online count to a font tag carrying #B5B5B5, stores the result in the shareText field, and passes it to the single-argument Html.fromHtml. All that markup exists to make one fixed label grey. The text and its colour are buried in a string literal, a parser runs for every bound row, and the overload has been deprecated since API 24. The field adds to the awkwardness: it looks like holder state, yet bind overwrites it just before reading it.

Passing a flags argument to fromHtml would silence the deprecation, but that overload only exists from API 24, so it would probably need a version check, and the markup would remain. A SpannableString with a ForegroundColorSpan says the same thing directly and works on every API level. The label and its colour become named constants, and the string becomes a local. Since the field is private, no other class can depend on it, and the adapter keeps calling bind with a circle info as before.

For a count of 12, the present code parses "12 <font color='#B5B5B5'>人正在分享</font>" and shows "12 人正在分享" with the five label characters in grey. The new code builds that visible text itself: the prefix "12 " has length 3, so the span runs from 3 to 8 and the number keeps the view's own colour. For 0 the prefix is "0 " and the span runs from 2 to 7. Taking the start from the prefix length keeps the boundary right for any number of digits. The colour has to be written as 0xFFB5B5B5, because an integer without the alpha byte would be fully transparent.

The count is probably numeric. If it were a string containing markup, it would now appear literally, so the getter's type is worth confirming. Two comments describe the HTML approach and need to change with it. A test should pin the visible text, the span's colour and its bounds for counts of one and several digits.

@@ -1,13 +1,15 @@
 /*
  * Fills one hot-circle row. The cover loads asynchronously through the shared image loader, the
- * name is set directly, and the count line gets an optional leading hot icon and an HTML-styled
+ * name is set directly, and the count line gets an optional leading hot icon and a grey
  * suffix. ButterKnife fills the views and the drawable through the matching binding class before
  * bind is called. createHolder is the only entry point that inflates the row layout.
  */
 package com.ixrotro.android.tapai.ui.adapter.circle;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     @BindDrawable(R.drawable.icon_text_left_hot)
     Drawable hotIcon;
 
-    private String shareText;
+    private static final String SHARE_LABEL = "人正在分享";
+    private static final int SHARE_LABEL_COLOR = 0xFFB5B5B5;
 
     public HotCircleItemHolder(View itemView) {
         super(itemView);
@@ -66,10 +69,13 @@
             circleShareNumTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Only the label is wrapped in a grey font tag. For 12 users the string is "12 <font
-        // ...>人正在分享</font>", and Html.fromHtml renders the number in the view's default color.
-        shareText = circleInfo.getOnline_user_count() + " <font color='#B5B5B5'>人正在分享</font>";
-        circleShareNumTV.setText(Html.fromHtml(shareText));
+        // Only the label is grey. For 12 users the string is "12 人正在分享"; the span starts after
+        // "12 ", so the number stays in the view's default color.
+        String countPrefix = circleInfo.getOnline_user_count() + " ";
+        SpannableString shareText = new SpannableString(countPrefix + SHARE_LABEL);
+        shareText.setSpan(new ForegroundColorSpan(SHARE_LABEL_COLOR),
+                countPrefix.length(), shareText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        circleShareNumTV.setText(shareText);
     }
 
     public static HotCircleItemHolder createHolder(ViewGroup parent) {
